The code that posts a push notification in the messaging service is written three times. The same "hash of notification_id, or 1" id choice appears once for the tap's request code and again in two separate post calls. A `done` flag keeps those two posts from both firing. This is easy to break when one copy is edited and the others are not. Each incoming push should still be posted exactly once, with the same id, request code and content as today.

When the app is not visible, `createNewNotificationSystem` builds the notification. It works out the id from the notification three separate times. First it sets `notificationOpenRequestCode` to `NOTIFICATION_ID` and overwrites it with `notification.notificationId.hashCode()` when an id exists, then passes it to `PendingIntent.getActivity`. Later, inside the branch where the app is found and has an icon, it repeats that choice in an if/else around `CM.notify`. It sets `done = true` and then repeats the choice again in a fallback guarded by `!done`. All three copies compute the same value, and the flag exists only to stop the second and third copies from both posting.

The simplest shape is to compute the id once, up front, and use it for both the request code and the notify call. Then there is a single `CM.notify` after the app lookup, and the flag has no reason to exist. I considered keeping two notify sites and only hoisting the id, but the two sites post the same builder with the same id. The only thing that differs between the paths is what has been set on `nb` beforehand, and that is already decided before any posting. One post at the end covers every path. I rename the local to `notificationSystemId` because it is no longer only a request code.

Behaviour has to stay identical. The title is still replaced with `app.title` whenever the app is found. The large icon is still set only when the app has an icon and the cached bitmap exists. The builder is complete before the notify call in both old paths. Moving the post below the lookup therefore changes nothing about content or order relative to other side effects, because nothing follows it in the method. The lookup's global-mode toggle and restore run before the post as before. The comments about the id being a hash and about ids replacing each other move to the single post site. The comment explaining `done` goes away with it.

For a message with notification_id "n1" and an app_id whose app has an icon, today the request code is "n1".hashCode() and the inner branch posts with "n1".hashCode(). With the new lines both come from the one variable, so the values are the same. For a message without notification_id and without app_id, today the request code is 1 and the fallback posts with `NOTIFICATION_ID`, which is 1. The new lines produce 1 for both as well.

Tests that feed messages through `onMessageReceived` with ids such as "n0" and "n1" and inspect the tapped intent should keep passing unchanged. A useful pin is that one message posts exactly one notification, for the app-with-icon path and for the no-app path. Another is that the posted id matches the PendingIntent's request code.

@@ -63,15 +63,14 @@
         // receives the intent through onNewIntent instead of being recreated.
         openActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        int notificationOpenRequestCode = NOTIFICATION_ID;
-        // Hashing notification_id gives each distinct id its own request code, so PendingIntents
-        // for different notifications are not merged even though their extras differ. Without an
-        // id, all of them share request code 1.
-        if(notification.notificationId != null)
-            notificationOpenRequestCode = notification.notificationId.hashCode();
+        // Hashing notification_id gives each distinct id its own value. It serves as the
+        // PendingIntent request code, so PendingIntents for different notifications are not merged
+        // even though their extras differ, and as the posted notification id. Without an id, both
+        // are 1.
+        int notificationSystemId = notification.notificationId != null
+                ? notification.notificationId.hashCode() : NOTIFICATION_ID;
 
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationOpenRequestCode, openActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationSystemId, openActivityIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationChannel channel = null;
         // Notification channels exist from Android O on; re-creating the same channel id each time
@@ -98,8 +97,6 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             nb.setChannelId("valreren_channel_1");
         }
-
-        boolean done = false;
 
         if(appId != null){
 
@@ -128,27 +125,14 @@
                     b = BitmapTools.getResizedBitmap(b, Tools.dpToPx(getBaseContext(), 64));
                     nb.setLargeIcon(b);
                 }
-                // done keeps the fallback below from posting the same notification a second time.
-                done = true;
-
-                // The id is the hash of notification_id, so a message with a repeated id replaces
-                // the earlier notification. Messages without one all use id 1 and replace each
-                // other.
-                if(notification.notificationId != null)
-                    CM.notify(notification.notificationId.hashCode(), nb.build());
-                else
-                    CM.notify(NOTIFICATION_ID, nb.build());
             }
         }
 
-        // Reached when there is no app id, the app is not found or it has no icon; the default
-        // title then stays.
-        if(!done) {
-            if (notification.notificationId != null)
-                CM.notify(notification.notificationId.hashCode(), nb.build());
-            else
-                CM.notify(NOTIFICATION_ID, nb.build());
-        }
+        // Posted once on every path. The id is the hash of notification_id, so a message with a
+        // repeated id replaces the earlier notification. Messages without one all use id 1 and
+        // replace each other. When there is no app id or the app is not found, the default title
+        // stays.
+        CM.notify(notificationSystemId, nb.build());
     }
 
     private int getNotificationIcon() {
